Loads made before the Fyber SDK finishes initialising are kept as only one placement per format, and each new request overwrites the last. If a game asks for two interstitial placements while the SDK is still starting, only the second is loaded once initialisation succeeds. The first caller hears nothing: no load, and no failure when initialisation gives up. Every placement asked for before initialisation should be remembered and replayed in request order, each placement once. If initialisation fails for good, each one should get its own failed-to-load callback, so no request is silently lost.

Today the deferral state for each format is a boolean flag plus a single placement string. For interstitials these are s_loadInterstitialAfterInitialization and s_interstitialPlacementId, and rewarded videos have a matching pair. When loadInterstitial runs with s_initialized still false, it sets the flag, writes the placement into the string and returns Requested. The comment beside that write says it plainly: it overwrites any earlier pending placement for this format. The field's own doc comment agrees that only the last request made before initialisation is kept.

The callers are then out of step. Each loadInterstitial call got Requested back, so each caller is waiting for a loaded or failed callback on its placement. Only the last placement ever gets one. Suppose a game calls loadInterstitial("inter-1") and then loadInterstitial("inter-2") before the SDK reports in. onInitializationSuccess replays a single loadInterstitial("inter-2"), and "inter-1" is never requested. If initialisation gives up instead, the else branch of onInitializationFailed sends one onInterstitialFailedToLoad for "inter-2", and "inter-1" never fails either. A mediation layer that waits for an outcome per placement is left with a request that never resolves. I think that is the main gap in this adapter's startup path, and it is a product gap rather than a stylistic one.

What I want is a per-format collection of pending placements. It must keep request order and must not hold the same placement twice. A LinkedHashSet<String> gives both, and it fits the file's explicit generic style: the cache is built as new AdCache<InneractiveAdSpot>(). Order matters because the replay should follow the order the game asked in. Dedup matters because loading the same placement twice in a row after initialisation would build two spots and store both under one key in s_adCache. The second storeAd would most likely replace the first, so the first request would be wasted anyway. Keeping each placement once means "inter-1", "inter-1", "inter-2" replays as two loads, "inter-1" then "inter-2".

I considered keeping the booleans next to a list, but they add nothing. A non-empty set is exactly "there is a pending load". Two sources of truth for the same fact are also where a clear-one-forget-the-other bug would come from. So the two flag-and-string pairs become two final sets, s_pendingInterstitialPlacementIds and s_pendingRewardedVideoPlacementIds. These fields are private. Test code reaches into this class by reflection only for s_initialized, which stays untouched.

Threading needs more care than it did with a single string. The load methods can be called from whatever thread the game uses. The SDK's initialisation callback, and so onInitializationSuccess and onInitializationFailed, runs from the listener given to InneractiveAdManager.initialize, and that call is queued on the AndroidUi context. With a single string, a racing write lost at most one value. With a HashSet, a concurrent add during iteration can throw ConcurrentModificationException or corrupt the set. I add one lock object, s_pendingLoadsLock, and touch the sets only while holding it.

There is also a lost-wakeup race to close. If loadInterstitial reads s_initialized as false outside any lock, onInitializationSuccess can set it to true and drain the set before the load adds its placement. That placement would then sit in the set with nothing left to replay it. To prevent this, the load methods read s_initialized inside the same synchronized block that adds to the set. onInitializationSuccess already sets s_initialized = true before the replay, and the drain acquires the lock after that write. So a load either adds under the lock before the drain takes the snapshot, or acquires the lock after the drain and sees s_initialized as true through the lock's happens-before edge. Either way the placement is not lost. The existing comment saying s_initialized must be set before the replay stays true and now carries a second reason.

To avoid firing GenericAdapter callbacks, or re-entering loadInterstitial, while holding the lock, I add a small static helper, pendingPlacements. It takes a snapshot of a set as an ArrayList under the lock and can optionally clear the set in the same step. Then the callbacks run on the snapshot outside the lock. This matters for the success path. loadInterstitial itself takes the lock, and a Java monitor is re-entrant, so holding it would not deadlock. But running SDK spot creation and queueEvent calls inside a static lock is needless contention. The helper needs java.util.ArrayList, LinkedHashSet and List imports.

On success, each set is snapshotted and cleared at once, and then each placement is loaded in order. This keeps the old "cleared before the load so the pending request is replayed only once" behaviour. Because s_initialized is already true, every replayed loadInterstitial goes straight through to createSpot and is not deferred again.

On final failure, the old code did not clear the pending flags. The comment there says this is deliberate: a later successful initializeSDK still replays those loads. I keep that exact behaviour, so the failure path takes a snapshot without clearing. It also keeps the old rule that an empty placement id gets no failure callback, checking isEmpty for each placement as the old code did for the single string. With "inter-1" and "inter-2" pending and a non-retryable INVALID_APP_ID, the present code calls onInterstitialFailedToLoad once, for "inter-2". The new code calls it for "inter-1" and then "inter-2", with the same errorMessage and NETWORK. A pending "" is still skipped, and a later success still loads both. The retry branch is unchanged, so failures 1 to 7 that can be retried still schedule a retry and fail nothing.

Return values do not change. Both load methods still return AdLoadState.Requested on the deferred path and on the direct path. The existing tests keep getting what they get now, including the empty-placement load. initializeSDK, the show methods and the listener are untouched.

Several comments become false and need mending. The class header says the static fields hold one placement per format with the latest overwriting earlier ones, and that "that load" is replayed. The field doc comment says only the last request is kept. The comment in loadInterstitial says it overwrites any earlier pending placement. Each is rewritten to describe ordered, deduplicated placements. The comment on the failure branch about flags not being cleared now talks about the pending sets.

A test should pin down three things. First, two different placements loaded before initialisation both reach the SDK after success, in request order. Second, a placement requested twice is loaded once. Third, after a non-retryable failure, each non-empty pending placement gets exactly one failed-to-load callback and the sets are left intact, so a later success replays them. It is also worth checking that a second success, after the sets are drained, replays nothing. Today that holds through the cleared flag, and with the new code it holds because the drain empties the sets.

@@ -2,9 +2,9 @@
  * Connects the Fyber (Inneractive) ads SDK to the GenericAdapter callbacks for interstitials and
  * rewarded videos. initializeSDK starts SDK setup on the Android UI thread, and the SDK's status
  * goes to onInitializationSuccess or onInitializationFailed; retryable failures are tried again
- * after a backoff delay. A load asked for before initialisation finishes is kept in static fields,
- * which hold one placement per format with the latest overwriting earlier ones. That load is
- * replayed on success, or failed when initialisation gives up. A load creates an ad spot with its
+ * after a backoff delay. Loads asked for before initialisation finishes are kept in static
+ * per-format sets, in request order and once per placement. They are all replayed on success, or
+ * failed when initialisation gives up. A load creates an ad spot with its
  * own FyberAdSpotListener, stores it in the static cache under its placement and requests it on
  * the UI thread; a show pops the spot from the cache and shows it if ready, and the listener
  * forwards SDK events to the callback for its format.
@@ -13,6 +13,10 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -44,14 +48,20 @@
   private static AdCache<InneractiveAdSpot> s_adCache = new AdCache<InneractiveAdSpot>();
 
   // For delayed loading
-  private static boolean s_loadInterstitialAfterInitialization = false;
-  /**
-   * Placement for a deferred interstitial load. Only the last request made before initialisation
-   * is kept.
-   */
-  private static String s_interstitialPlacementId;
-  private static boolean s_loadRewardedVideoAfterInitialization = false;
-  private static String s_rewardedVideoPlacementId;
+  /**
+   * Guards the pending placement sets below, which are written by load calls on any thread and
+   * read by the initialisation callbacks on the UI thread.
+   */
+  private static final Object s_pendingLoadsLock = new Object();
+  /**
+   * Placements for deferred interstitial loads, in the order they were first requested. A
+   * placement requested again before initialisation is kept once.
+   */
+  private static final LinkedHashSet<String> s_pendingInterstitialPlacementIds = new LinkedHashSet<String>();
+  /**
+   * Placements for deferred rewarded video loads, with the same rules as the interstitial set.
+   */
+  private static final LinkedHashSet<String> s_pendingRewardedVideoPlacementIds = new LinkedHashSet<String>();
   /**
    * Set only on success. Once true, initializeSDK returns at once and loads go straight to the SDK
    * instead of being deferred.
@@ -145,17 +155,40 @@
     else
     {
       Log.e(DEBUG_TAG, "Fyber SDK Initialization failed - " + errorMessage);
-      // Send the error to the Delayed load buffers
-      if (s_loadInterstitialAfterInitialization && !s_interstitialPlacementId.isEmpty())
-      {
-        // The pending flags are not cleared on this path. If initializeSDK is called later and
-        // succeeds, onInitializationSuccess still replays these loads.
-        onInterstitialFailedToLoad(errorMessage, s_interstitialPlacementId, NETWORK);
-      }
-      if (s_loadRewardedVideoAfterInitialization && !s_rewardedVideoPlacementId.isEmpty())
-      {
-        onRewardedVideoFailedToLoad(errorMessage, s_rewardedVideoPlacementId, NETWORK);
-      }
+      // Send the error to every placement in the Delayed load buffers. The pending sets are not
+      // cleared on this path. If initializeSDK is called later and succeeds,
+      // onInitializationSuccess still replays these loads.
+      for (String placementId : pendingPlacements(s_pendingInterstitialPlacementIds, false))
+      {
+        if (!placementId.isEmpty())
+        {
+          onInterstitialFailedToLoad(errorMessage, placementId, NETWORK);
+        }
+      }
+      for (String placementId : pendingPlacements(s_pendingRewardedVideoPlacementIds, false))
+      {
+        if (!placementId.isEmpty())
+        {
+          onRewardedVideoFailedToLoad(errorMessage, placementId, NETWORK);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of a pending placement set, taken under s_pendingLoadsLock so callbacks can
+   * be fired without holding the lock. When clear is true the set is emptied in the same step.
+   */
+  private static List<String> pendingPlacements(LinkedHashSet<String> pending, boolean clear)
+  {
+    synchronized (s_pendingLoadsLock)
+    {
+      List<String> snapshot = new ArrayList<String>(pending);
+      if (clear)
+      {
+        pending.clear();
+      }
+      return snapshot;
     }
   }
 
@@ -170,17 +203,16 @@
     // the request again instead of sending it.
     s_initialized = true;
 
-    // If we had pending loads requested before the initialization finished
-    if (s_loadInterstitialAfterInitialization)
-    {
-      // Cleared before the load so the pending request is replayed only once.
-      s_loadInterstitialAfterInitialization = false;
-      loadInterstitial(s_interstitialPlacementId);
-    }
-    if (s_loadRewardedVideoAfterInitialization)
-    {
-      s_loadRewardedVideoAfterInitialization = false;
-      loadRewardedVideo(s_rewardedVideoPlacementId);
+    // If we had pending loads requested before the initialization finished, replay them in the
+    // order they were requested. Each set is emptied before its loads run so every pending request
+    // is replayed only once.
+    for (String placementId : pendingPlacements(s_pendingInterstitialPlacementIds, true))
+    {
+      loadInterstitial(placementId);
+    }
+    for (String placementId : pendingPlacements(s_pendingRewardedVideoPlacementIds, true))
+    {
+      loadRewardedVideo(placementId);
     }
   }
 
@@ -246,13 +278,17 @@
    */
   public int loadInterstitial(final String placementID)
   {
-    if (!s_initialized)
-    {
-      // Keep track of this for when the initialisation has finished
-      s_loadInterstitialAfterInitialization = true;
-      // Overwrites any earlier pending placement for this format.
-      s_interstitialPlacementId = placementID;
-      return AdapterUtils.AdLoadState.Requested.getValue();
+    // Checked under the lock so a load can't be added after onInitializationSuccess has drained
+    // the pending set.
+    synchronized (s_pendingLoadsLock)
+    {
+      if (!s_initialized)
+      {
+        // Keep track of this for when the initialisation has finished. A placement already
+        // pending is kept once, at its first position.
+        s_pendingInterstitialPlacementIds.add(placementID);
+        return AdapterUtils.AdLoadState.Requested.getValue();
+      }
     }
     // The spot and its controller are built on the calling thread; only the network request is
     // posted to the UI thread.
@@ -288,12 +324,14 @@
    */
   public int loadRewardedVideo(final String placementID)
   {
-    if (!s_initialized)
-    {
-      // Keep track of this for when the initialisation has finished
-      s_loadRewardedVideoAfterInitialization = true;
-      s_rewardedVideoPlacementId = placementID;
-      return AdapterUtils.AdLoadState.Requested.getValue();
+    synchronized (s_pendingLoadsLock)
+    {
+      if (!s_initialized)
+      {
+        // Keep track of this for when the initialisation has finished
+        s_pendingRewardedVideoPlacementIds.add(placementID);
+        return AdapterUtils.AdLoadState.Requested.getValue();
+      }
     }
     final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
     final FyberAdSpotListener listener = new FyberAdSpotListener(AdapterUtils.AdFormat.RewardedVideos);
